The seasons notice runs its most important advice, to check the state's official regulations before hunting, onto the end of a long muted paragraph where it is easily missed. Make that advice stand apart and read more strongly, keeping the wording, so hunters notice it.

Today the notice is a single J5.b call holding one long string. It opens with where the dates come from, goes on to how they vary and may be wrong, and only then says "Before you hunt, check the state's official regulations: they are the law, not this app." All of it shares one modifier, one text style and one third argument, which is probably the text colour, looked up through composer.k(S.t0_2.a). The sentence that asks the reader to do something therefore looks just like the background around it.

I want two J5.b calls in the same branch: the first keeps the background sentences with their present arguments, and the second carries the advice. A blank line inside the one string would separate them, but both halves would still have the same colour. With a second call I can leave the third argument at its 0L placeholder, so the advice probably takes the card's ordinary content colour. I reuse modifier and textStyle so that size and side margins match. A bolder style would need a lookup whose members I would have to guess, so I stay with values already used here.

The trailing number needs care. Ordinary calls end in 262142 and this one in 131064; the difference is 131078, which is 2 + 4 + 131072. That fits one bit for each supplied argument: 2 for the second, 4 for the third and 131072 for the style. Leaving out only the third argument means adding 4 back, giving 131068. The 54 can stay, since it probably describes the text and modifier, and both are still supplied. If 131064 stayed, the 0L would probably be taken as a real colour and the advice could vanish.

When the drawing branch runs, the present lines pass one string from "Dates, hours" to "not this app."; the new lines pass one ending "out of date or wrong." and then one starting "Before you hunt". On a skipped pass composer18.W() still runs and neither text is passed. A Compose Card lays its content out in a column, so the texts should stack, but each carries the modifier built with 12, so the gap between them is probably double the outer margin and deserves a look on screen. A test should pin both strings, their order, and that only the first gets the looked-up third argument. Any UI test matching the whole paragraph as one node would need to change. The comments describing a single call also have to follow.

@@ -4,7 +4,8 @@
  * scope object, a W.q_2 and an Integer. It then switches on index to pick the block. Within a
  * block the scope and a receiver label go first to I3.k_2.f, and then composer.T is asked with two
  * flags taken from the Integer, so that either J5.b or composer.W runs. Indices 0 to 28 have their
- * own cases, every other value falls to default, and all paths return s3.y_2.a.
+ * own cases, every other value falls to default, and all paths return s3.y_2.a. Index 17 is the
+ * one block that passes two texts: the background of the notice, then the advice to act on.
  */
 package app.hunt.ui2;
 
@@ -273,14 +274,19 @@
                     // t.c_2.w is applied to k0.o_2.a and 12. The result is built only in the true
                     // branch, so a skipped pass computes nothing here.
                     k0.r_2 modifier = t.c_2.w(k0.o_2.a, 12);
-                    // Two lookups through composer.k feed this call: this one, and the third
-                    // argument below. Each result is cast, to D6 and to S.s0_2, so the values
-                    // those keys yield must have those types or a ClassCastException follows.
+                    // Two lookups through composer.k feed the texts: this one serves both, and the
+                    // third argument of the first call is the other. Each result is cast, to D6
+                    // and to S.s0_2, so the values those keys yield must have those types or a
+                    // ClassCastException follows.
                     W0.O textStyle = ((D6) composer18.k(E6.a)).l;
                     // This is the only case that passes non-default second, third and fourteenth
                     // arguments. Its trailing 54, 0, 131064 differ from the 6, 0, 262142 that
                     // every other case uses.
-                    J5.b("Dates, hours and limits are copied from the state's published sheet for convenience. They can change during the year and differ by county, zone and property, and this app may be out of date or wrong. Before you hunt, check the state's official regulations: they are the law, not this app.", modifier, ((S.s0_2) composer18.k(S.t0_2.a)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer18, 54, 0, 131064);
+                    J5.b("Dates, hours and limits are copied from the state's published sheet for convenience. They can change during the year and differ by county, zone and property, and this app may be out of date or wrong.", modifier, ((S.s0_2) composer18.k(S.t0_2.a)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer18, 54, 0, 131064);
+                    // The advice is a text of its own so that it stands out from the background
+                    // above. Its third argument stays at the 0L placeholder, which is why the last
+                    // number is 131068: 131064 plus the 4 that marks that argument as left out.
+                    J5.b("Before you hunt, check the state's official regulations: they are the law, not this app.", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer18, 54, 0, 131068);
                 } else {
                     composer18.W();
                 }
